The duplicate-method check in the Java implementation generator compares raw WSDL operation names, not the Java method names that end up in the generated class. When two operations with different WSDL names map to the same Java name and argument types, both methods are written out and the generated class fails to compile. The check should use the Java method name from the generated declaration. The error should name the clashing Java method and its operation. A declaration that is missing or has no usable method name should stop generation with a clear error, not produce broken source.

For request-response and one-way operations, processOperation asks the compiler to run the "operation-decl" phase. It then reads back "return-type", "args-types" and "method-decl" and builds the text "public <return type> <declaration>" followed by the body from the message bundle. Before it appends that text to "implementation-body", it builds a collision key and looks it up in the shared "already-defined-method-signatures" set. The key is getMethodName(soo) plus "#" plus SignatureHelper.methodTypeToSignature(null, sJavaParamType). getMethodName returns soo.operationName unchanged, and its own javadoc says that collision keys use WSDL names, not mapped Java names.

That is the weakness. A Java compiler decides what counts as a duplicate from the Java name and the parameter types, not from the WSDL name. Take two WSDL operations, "get-value" and "get_value". Suppose the mapping behind "operation-decl" turns both into getValue with one String parameter, so "method-decl" holds something like "getValue(java.lang.String arg0)" both times. Today the keys are "get-value#" plus the argument signature and "get_value#" plus the same signature. They differ, contains is false both times, and two identical getValue methods go into the buffer. The generated class then fails to compile, and nothing links the failure back to the WSDL. The comment on the check promises that "two operations named add with identical argument types collide". Read at the Java level, that promise does not hold.

The opposite case also exists, though it matters less. Two operations with the same raw name always produce the same Java name, because the mapping is deterministic. So switching the key to the Java name loses no collisions that are caught today. It only finds more.

Where the Java name comes from is decided by the text this backend already relies on. The comment above the declaration building says "method-decl" must already hold the method name and the parameter list, for example "add(int a, int b)". The name that the generated method really gets is therefore the identifier just before the first "(" in that string. I could try to redo the WSDL-to-Java name mapping here, for example by stripping the "garnetor-java-mapping." prefix that GARNETOR_JAVA_MAPPING_ID_LENGTH is sized for. But that would copy logic that belongs to the "operation-decl" backend, and the two could drift apart. Reading the name from the declaration that is really emitted is the only source that cannot disagree with the output.

I will add a small static helper, getJavaMethodName(String methodDecl), next to getMethodName. It returns null when the declaration is null or has no "(". Otherwise it takes the text before the parenthesis, trims it, and keeps the last whitespace-separated word, in case a declaration ever carries something before the name such as type parameters. It then checks that this word is a valid Java identifier using Character.isJavaIdentifierStart and isJavaIdentifierPart, and returns null if not. For "add(int a, int b)" it gives "add". For "  getValue (java.lang.String arg0)" it gives "getValue". For "(int a)", "add", or null it gives null.

getMethodName stays as it is. It is package-visible and static, so other classes in the package may call it. Here it still serves to name the WSDL operation in error messages. Only its javadoc changes, because the claim that collision keys use WSDL names will no longer be true.

In processOperation I will read "method-decl" once into a local, derive the Java name from it, and use that local both in the declaration text and in the key. Reading the variable once also makes sure the name in the key comes from the same string that goes into the output. When the helper returns null, I will throw a WSDLCompilerException that quotes the declaration and names the operation. Today a backend that reports success from "operation-decl" but leaves "method-decl" null makes this code emit "public <type> null" followed by the body. That is broken source found much later. A missing or nameless declaration also leaves nothing to check collisions against, so stopping here belongs to the same fix and is not a separate guard. The exception type is the one the method already throws when no backend handles "operation-decl", so callers see the failure through the same channel.

The key becomes sJavaMethodName + "#" + the argument signature. The return type still stays out of the key. Java cannot overload on return type alone, so two methods that differ only in return type have to collide, and the comment will say that in Java terms. The methodSignature value that includes the return type is still computed for the message.

The duplicate message becomes more useful. It now says "Method with signature X has already been generated", where X holds only the return and argument types. Nothing in it tells which method or operation clashed. I will put the Java method name before "with signature" and the WSDL operation name in parentheses after it. The opening line "Duplicate method signature." and the closing explanation about an invalid WSDL or an ambiguous mapping stay the same. Anyone who matches on the exact old wording will see the changed middle line. That is intended and is part of what the task asks for.

One assumption has to be checked. The set under "already-defined-method-signatures" is shared across the run. If another backend adds keys to it in the old WSDL-name form, those keys would no longer match the ones written here. Within this class, every add and every contains go through the same key expression, so the check stays consistent with itself. Probably only this backend writes to the set, but that needs checking before release. The class header comment also says the check uses "the operation", and the comment after the check talks about "the same name". I will reword both to say the Java method name and argument types.

As for edge cases, a one-way operation still gets its return type from "return-type" as before, and that value does not affect the key. Two overloads with the same Java name and different argument types still produce different keys and are both generated. Declarations with generics or arrays in the parameter list are cut at the first "(", so the parameter text cannot confuse the name lookup. A name with a "$" or an underscore passes the identifier test because both are valid Java identifier characters. A declaration with a space before "(" is trimmed. The early CALL_NEXT paths, the enter/leave pairing in the finally block and the OK_CALL_NEXT result are all unchanged.

A test should generate an implementation from two operations whose WSDL names differ but whose "method-decl" values share the name and parameter types. It should expect the WSDLCompilerException, and check that the message holds the Java name and the second operation's WSDL name. A second case should give the same name with different argument types and expect both methods in "implementation-body". A third case should have an "operation-decl" backend that returns true but sets "method-decl" to null or to text without a parenthesis, and expect the invalid-declaration exception in place of "public ... null" output. The helper can be tested directly with the inputs listed above.

@@ -3,8 +3,9 @@
  * during the "java-impl" phase. Inside a variable scope opened by enter() and closed by leave(),
  * it asks the compiler to run the "operation-decl" phase, which fills the return type, argument
  * types and declaration text. It then builds a public method with a body taken from the message
- * bundle. It checks the operation against the shared "already-defined-method-signatures" set and
- * appends the method to the shared "implementation-body" buffer. Any other phase or operation type
+ * bundle. It checks the Java method name taken from the declaration, together with the argument
+ * types, against the shared "already-defined-method-signatures" set and appends the method to the
+ * shared "implementation-body" buffer. Any other phase or operation type
  * is passed on unchanged with CALL_NEXT.
  */
 package com.garnetor.wasp.tools.wsdlc.java;
@@ -80,6 +81,14 @@
                 	// Get the method declaration, the return type and the argument types.
                 	String  sJavaReturnType = (String) data.variables.getVariable("return-type");
                 	String[] sJavaParamType = (String[]) data.variables.getVariable("args-types");
+                	String  sMethodDecl = (String) data.variables.getVariable("method-decl");
+                	// The Java method name is the identifier in front of the parameter list of the
+                	// declaration. It is the name the generated method really gets, so the collision
+                	// check below has to use it and not the WSDL operation name.
+                	String  sJavaMethodName = getJavaMethodName(sMethodDecl);
+                	if (sJavaMethodName == null)
+                		throw new WSDLCompilerException("Invalid method declaration \"" + sMethodDecl +
+                		                                "\" produced for operation " + getMethodName(soo));
                 	StringBuffer  sbMethodDecl = new StringBuffer();
                 	// The result has the form "public <return type> <declaration>", so the
                 	// "method-decl" value must already hold the method name and parameter list,
@@ -87,17 +96,18 @@
                 	sbMethodDecl.append("public ");
                 	sbMethodDecl.append(sJavaReturnType);
                 	sbMethodDecl.append(" ");
-                	sbMethodDecl.append((String) data.variables.getVariable("method-decl"));
+                	sbMethodDecl.append(sMethodDecl);
                     // The method body text comes from the bundle loaded once in _messages; a
                     // missing key makes getString throw MissingResourceException.
                     sbMethodDecl.append(_messages.getString("wsdlcompiler.java.implementation.methodbody"));
                     
                 	// checking whether there are no colisions in naming with previous method signatures
                 	String methodSignature = SignatureHelper.methodTypeToSignature(sJavaReturnType, sJavaParamType);
-                    // The key is the raw operation name plus "#" plus the argument types. Two
-                    // operations named "add" with identical argument types collide, whatever their
+                    // The key is the Java method name plus "#" plus the argument types, which is what
+                    // Java itself uses to tell methods apart. Two operations whose declarations both
+                    // name "add" with identical argument types collide, whatever their WSDL names or
                     // return types; different argument types are kept as overloads.
-                    String methodSignatureFull = getMethodName(soo) + "#" + SignatureHelper.methodTypeToSignature(null, sJavaParamType);
+                    String methodSignatureFull = sJavaMethodName + "#" + SignatureHelper.methodTypeToSignature(null, sJavaParamType);
                     // The set is shared across all operations in the run, so collisions are
                     // detected between separate calls of this method.
                     Set methodSignatures = 
@@ -106,14 +116,16 @@
                     if(methodSignatures.contains(methodSignatureFull))
                     {
                     	throw new WSDLCompilerException( "Duplicate method signature.\n" +
-                                                         "Method with signature " + methodSignature +
+                                                         "Method " + sJavaMethodName +
+                                                         " with signature " + methodSignature +
+                                                         " (operation " + getMethodName(soo) + ")" +
                                                          " has already been generated.\n" +
                                                          "Either the wsdl is invalid or there is ambiguous\n"+
                                                          "mapping from XMLSchema to java" );
                     }
                     
                     // The key is recorded only after the check passes, so a later operation with
-                    // the same name and argument types fails at the contains test.
+                    // the same Java method name and argument types fails at the contains test.
                     methodSignatures.add(methodSignatureFull);
                     
                     
@@ -142,12 +154,41 @@
     }
 
     /**
-     * Returns the raw WSDL operation name unchanged, so collision keys here use WSDL names, not
-     * mapped Java names.
+     * Returns the raw WSDL operation name unchanged. It is used to name the operation in error
+     * messages; collision keys use the Java name from getJavaMethodName instead.
      */
     static String getMethodName(SOAPMethodInfo soo)
     {
         return soo.operationName;
+    }
+
+    /**
+     * Returns the Java method name of a declaration such as "add(int a, int b)", that is the last
+     * word in front of the opening parenthesis, or null when the declaration is missing, has no
+     * parameter list or has no valid Java identifier in front of it.
+     */
+    static String getJavaMethodName(String methodDecl)
+    {
+        if (methodDecl == null)
+            return null;
+        int paren = methodDecl.indexOf('(');
+        if (paren < 0)
+            return null;
+        String head = methodDecl.substring(0, paren).trim();
+        // Only the last word counts, in case the declaration carries anything in front of
+        // the name, such as type parameters.
+        int start = head.length();
+        while (start > 0 && !Character.isWhitespace(head.charAt(start - 1)))
+            start--;
+        String name = head.substring(start);
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return null;
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return null;
+        }
+        return name;
     }
 
     /**
